When the date range screen shows no cheques, nothing in the log says why. The arguments may be absent, one bound may be missing or zero, the range may be reversed, or the load may have run and found nothing. All of these are silent today, and so is a list that arrives before its currency. A failed second attach also doesn't say which activities clash. Please make each of these cases distinguishable in logcat, including how long a list took to arrive. Don't log cheque contents, and leave what the screen does unchanged.

The question I want the log to answer is why this screen is empty. The block in G that reads this.n has three outcomes: arguments is null, arguments exists but j > 0 && j2 > 0 is false, or both coroutines are launched. Only the third outcome does anything, and none of them leaves a trace. A caller that forgets date_end therefore looks the same from outside as a caller whose range is still loading.

The cause is that getLong is called with a default of 0, which merges two different mistakes. A key that was never put into the Bundle and a key that was stored as 0 both give 0, and both fail the positive check. That is right for deciding whether to launch, but it loses the one fact a maintainer needs. I want the log to keep that distinction while the decision stays exactly as it is.

For the diagnosis I ask the Bundle directly. describeBound uses containsKey and returns either the stored number or the word missing. The two results are joined into rangeText, which later messages reuse, so the range is always written in one form. I log the raw Long values and not formatted dates, because these lines do not state the unit, and a wrong guess at it would make the log misleading.

Take date_start as 1700000000000 with date_end never set. Under the present lines j is 1700000000000 and j2 is 0, the condition is false, and G goes straight on to return the view with no message. Under the new lines the same two values are read and the same condition is false, but logSkippedLoad warns "nothing launched for range 1700000000000 to missing: date_end is not positive". If date_end had been stored as 0, the range would read "1700000000000 to 0" instead.

A reversed range is a different case, because it passes the check. With date_start 200 and date_end 100, both values are positive, so CoroutineTask and DateRangeLoader are launched today and would still be launched afterwards. The result is probably an empty list, although that depends on the query behind the loader. The new lines first log "launching the load for range 200 to 100" at debug level and then warn that date_start is greater than date_end. I considered swapping the bounds or skipping the load, but either would change what the user gets, and this work is only about diagnostics.

The other half of the answer lies in showCheks. Its comment says that the empty animation is shown only for an empty list, so a call with no items is a real result and not a missing one. Nothing records that the call happened. I log each call before the views are touched, so the message still appears if something later in the method fails.

That message needs context to be useful, so I keep three small private fields: rangeText, loadStartedAt and deliveries. G resets all three when it reads the arguments, so the state of an earlier view does not leak into the next one. For the reversed example, an empty first list gives a line such as "delivery 1: row count 0, range 200 to 100, 35 ms after launch; showing the empty animation", where 35 stands for whatever time has passed. Today that same call gives no line at all.

The delivery number is there for a reason. If the view is recreated while the view model survives, the previous list is probably delivered again before the new load finishes. A bare elapsed time would then suggest an implausibly fast load. With a number on each delivery, a quick first one followed by a slower second one can be recognised for what it is. If no load was launched for the current view, loadStartedAt stays 0 and the text says "nothing launched" in place of a time.

I measure with SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be adjusted between the launch and the delivery. The start value is taken before the first mi5.B call. Otherwise, a coroutine that began running immediately would have part of its work left out of the measurement.

The currency deserves its own warning. Its comment says that it is the currency the amounts are shown in and that it comes through DateRangeObserver kind 1, whereas the comment on showCheks names kind 0 for the list. Nothing in these lines orders the two, so rows can be handed to MultiTypeAdapter, which receives this fragment, while currency is still null. I do not know that this displays wrongly, since that depends on the adapter, so the message only states that no currency is set when the rows are shown. An empty list skips the warning, because there are no amounts to display.

In D, the check passed to rb2.d compares the activity behind the existing wrapper with the new one, and its message says only that onAttach was called with a different Context. It names neither activity. I log both just before the check, at error level, because rb2.d probably throws when the condition is false. Class names alone are not enough here: a recreated activity usually has the same class as the old one, so describeInstance appends the identity hash. The log condition is the exact opposite of the one given to rb2.d, so a first attach or a repeat attach to the same activity stays quiet.

Levels and content need some restraint. A normal launch and a filled list are logged at debug level, an empty list at info, and a skipped load, a reversed range or a missing currency at warning. Cheques are financial records, so logDelivery writes the row count and never an element. The currency value is not printed either, only the fact that it is absent.

For callers nothing changes apart from the new log lines. AlarmNotifUpdater creates the fragment with the no-argument constructor, and that constructor stays as it is. Every added member is private, the two launches keep their order and arguments, and the null and non-positive branches gain only a message. I use android.util.Log directly because it is part of the platform and needs only an import.

A test should pin down the branches through captured log output. The cases worth having are null arguments, date_end absent, date_end stored as 0, both bounds non-positive, and a reversed range, with the last one also asserting that the load is still launched. For showCheks I would check that an empty list reports row count 0 without a currency warning, that a non-empty list with a null currency does warn, and that no element text appears in any message. Whether the project already has a way to capture logcat in unit tests still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,21 @@
     private var injected = false
     var title: String = ""
 
+    // Diagnostics for the current view, reset by G. They only feed log messages.
+    private var rangeText = "not read"
+    private var loadStartedAt = 0L
+    private var deliveries = 0
+
+    private companion object {
+        const val LOG_TAG = "DateRangeFragment2"
+    }
+
     /** The currency the list's amounts are shown in (DateRangeObserver kind 1). */
     var currency: Any? = null
 
     /** Shows the cheques due in the range (DateRangeObserver kind 0): the empty animation when there are none. */
     fun showCheks(list: List<*>) {
+        logDelivery(list)
         // The empty animation is shown and played only for an empty list. The adapter is still
         // set, so an empty list clears any earlier rows.
         val empty = binding.emptyAnimation as com.airbnb.lottie.LottieAnimationView
@@ -53,6 +65,63 @@
         recycler.adapter = MultiTypeAdapter(list, this, 5.toByte())
     }
 
+    /**
+     * Logs one call of showCheks: how many rows came, for which range and how long after the
+     * launch. Only the count is logged, never the cheques themselves.
+     */
+    private fun logDelivery(list: List<*>) {
+        deliveries++
+        val timing = if (loadStartedAt > 0L) {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after launch"
+        } else {
+            "nothing launched"
+        }
+        val summary = "delivery $deliveries: row count ${list.size}, range $rangeText, $timing"
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "$summary; showing the empty animation")
+            return
+        }
+        Log.d(LOG_TAG, summary)
+        if (currency == null) {
+            Log.w(LOG_TAG, "delivery $deliveries: no currency is set when the rows are shown")
+        }
+    }
+
+    /** Logs the launch. A reversed range is still loaded, but it is worth a warning. */
+    private fun logLaunch(start: Long, end: Long) {
+        Log.d(LOG_TAG, "launching the load for range $rangeText")
+        if (start > end) {
+            Log.w(LOG_TAG, "range $rangeText is reversed: date_start is greater than date_end")
+        }
+    }
+
+    /** Logs which bound kept the load from being launched. */
+    private fun logSkippedLoad(start: Long, end: Long) {
+        val cause = when {
+            start <= 0 && end <= 0 -> "date_start and date_end are"
+            start <= 0 -> "date_start is"
+            else -> "date_end is"
+        }
+        Log.w(LOG_TAG, "nothing launched for range $rangeText: $cause not positive")
+    }
+
+    /** Describes one bound for the log, telling an absent key from one that holds 0. */
+    private fun describeBound(arguments: Bundle, key: String): String {
+        return if (arguments.containsKey(key)) {
+            arguments.getLong(key, 0).toString()
+        } else {
+            "missing"
+        }
+    }
+
+    /** Class name and identity hash, so two instances of one activity class can be told apart. */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "no activity"
+        }
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
 
@@ -63,6 +132,16 @@
     override fun D(activity: Activity) {
         K = true
         val contextWrapper: ol5? = this.componentContext
+        if (contextWrapper != null) {
+            // The check below does not name the activities, so they are logged first.
+            val wrapped = FragmentComponentManager.findActivity(contextWrapper)
+            if (wrapped !== activity) {
+                Log.e(
+                    LOG_TAG,
+                    "attach to ${describeInstance(activity)} conflicts with the context wrapper of ${describeInstance(wrapped)}"
+                )
+            }
+        }
         rb2.d(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -104,17 +183,28 @@
             )
         )
         val arguments = this.n
+        rangeText = "not read"
+        loadStartedAt = 0L
+        deliveries = 0
         if (arguments != null) {
             val j = arguments.getLong("date_start", 0)
             val j2 = arguments.getLong("date_end", 0)
+            rangeText = describeBound(arguments, "date_start") + " to " + describeBound(arguments, "date_end")
             // Both bounds must be positive. If either is missing or 0, neither coroutine is
             // launched and the list stays unset.
             if (j > 0 && j2 > 0) {
+                logLaunch(j, j2)
+                // Taken before the first launch, so the logged time covers both coroutines.
+                loadStartedAt = SystemClock.elapsedRealtime()
                 // CoroutineTask is launched first and DateRangeLoader second, which receives the
                 // start and end values. Both run on the view model's scope.
                 mi5.B(nq5.a(hesabInfoArgs), y11.k, null, CoroutineTask(hesabInfoArgs, null, 18), 2)
                 mi5.B(nq5.a(hesabInfoArgs), y11.k, null, DateRangeLoader(hesabInfoArgs, j, j2, null, 0), 2)
+            } else {
+                logSkippedLoad(j, j2)
             }
+        } else {
+            Log.w(LOG_TAG, "nothing launched: the fragment has no arguments")
         }
         return binding.root as ConstraintLayout
     }
